The recent workouts carousel always shows at most two cards, and a screen that hosts it has no say in that. A wide layout cannot show more, and a compact one cannot settle for a single card. Let the host choose the limit when it creates the handler. Hosts that choose nothing must keep getting two cards, and a limit below one should be refused straight away. Workouts beyond the limit should not be prepared at all, since nobody sees them, and a carousel with more than two cards should keep all its pages ready, as it does with two today.

The limit of two is baked into the middle of the display code. Once the loaded list is known to be non-empty, `subList` becomes `recentWorkouts.subList(0, 2)` if there is more than one entry, or the whole list otherwise. That slice goes to the adapter and to `viewPager.dataList`. The page limit is a separate literal 2 a little further on. Nothing a host passes in can reach either number, because the constructor takes only `itemView`.

The loading step has no idea of the limit either. Both language branches loop over every row they keep and call `WorkoutDataUtil.buildWorkoutData` for each one, and only afterwards is all but the first two thrown away. With a fixed limit that is mere waste, but once the limit is a choice, the natural place to apply it is where the cards are made. The result then never holds more than the carousel shows, and there is no second list to keep in step with the first.

I am making the limit a constructor parameter, `maxCards`, with a default of `DEFAULT_MAX_CARDS`, which is 2. `HomeFragment2` creates the handler from a view alone and then calls `refresh()` and `release()`, so that call still compiles and still means two cards. The alternative would be an argument on `refresh()`, but the limit belongs to the layout the handler sits in, not to one particular reload. A host would have to repeat it on every call and could easily forget it once.

The two branches differ only in whether rows with `exerciseType` 2 are left out. Putting a size check into both loops would duplicate the rule, so I let the language condition pick the `candidates` and have a single loop build them. The condition itself stays exactly as it is, the filter still applies only in the else branch, and the order of the rows is untouched. The loop stops as soon as `workouts.size` reaches `maxCards`.

Rows for which `buildWorkoutData` returns null need care. Taking the first `maxCards` rows before building would be shorter, but it would lose cards. Suppose there are three rows, the first cannot be built and the limit is 2. Today the list holds the second and third workouts and both are shown. Cutting the rows first would leave only the second one. Counting the finished cards instead gives the second and third again, so the default result matches the present one, and I note that rule in a comment beside the loop.

Take four rows that can all be built. Under the present lines four cards are built, `subList(0, 2)` keeps the first two, and the other two are dropped. Under the new lines with the default, two cards are built, the loop breaks at the third row, and the same two reach the pager. With `maxCards` at 3, the first three are built and shown. With 1, only the first is, whereas today there is no way to get a single card out of four rows.

Since `recentWorkouts` is now the list on screen, `subList` has no reason to exist, and the adapter and `dataList` take `recentWorkouts` directly. This also matters for any layout decision that asks for `recentWorkouts.size`: it now gets the number of visible cards, which is the answer wanted when a host asks for one card and the history holds several. The right padding probably depends on that size, so the single-card look is worth checking by eye. An empty result still leaves through the early return before the view is made visible.

The page limit needs to follow as well. With two cards, a limit of 2 keeps every page alive. With five cards it would not, and a pager that sizes itself, as the name `AutoSizeNoScrollViewPager` suggests, probably relies on its pages being there. I use the larger of `MIN_OFFSCREEN_PAGES` and the number of cards, so one or two cards still give 2 and five cards give 5. Hosts are expected to pass small numbers, so keeping that many pages should be cheap.

A limit of zero or less makes no sense for a carousel. Zero would silently hide the section as if there were no history, which would be a puzzling way to learn of a bad argument. The `init` block therefore requires a positive value and puts the offending number in the message. The base class might call `setupViews` from its own constructor, before `maxCards` is assigned. Apart from the check in `init`, I only read the value inside the launched coroutine, and since that runs through `Dispatchers.Main`, which posts its work, it should start after construction is done.

A test should pin down that four buildable rows give the first two cards with no limit passed, three with a limit of 3 and one with a limit of 1. It should include a row that yields null ahead of good ones, so that counting rows instead of cards fails. It should check that `buildWorkoutData` is not called past the last card needed, and that a limit of 0 throws `IllegalArgumentException`. Fewer rows than the limit should simply give what there is.

@@ -41,8 +41,18 @@
 
 /**
  * Displays recent workouts and handles card carousel click interactions.
+ *
+ * @param itemView the view that holds the carousel
+ * @param maxCards the most cards the carousel shows, at least one
  */
-class RecentCardViewHandler(itemView: View) : app.cards.BaseViewHolder2(itemView), CoroutineScope {
+class RecentCardViewHandler(
+    itemView: View,
+    private val maxCards: Int = DEFAULT_MAX_CARDS
+) : app.cards.BaseViewHolder2(itemView), CoroutineScope {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     private lateinit var job: Job
 
@@ -73,15 +83,16 @@
                 val workouts = mutableListOf<Any>()
                 val locale = MultiLanguageUtil.getCurrentLocale()
 
-                if (locale.language.equals(StringDecoder.decode("", ""), true)) {
-                    for (tdWorkout in tdWorkouts) {
-                        WorkoutDataUtil.buildWorkoutData(context, tdWorkout)?.let { workouts.add(it) }
-                    }
+                val candidates = if (locale.language.equals(StringDecoder.decode("", ""), true)) {
+                    tdWorkouts
                 } else {
-                    val filtered = tdWorkouts.filter { it.exerciseType != 2 }
-                    for (tdWorkout in filtered) {
-                        WorkoutDataUtil.buildWorkoutData(context, tdWorkout)?.let { workouts.add(it) }
-                    }
+                    tdWorkouts.filter { it.exerciseType != 2 }
+                }
+
+                // Count finished cards, not rows: a row that yields no card must not use up a place.
+                for (tdWorkout in candidates) {
+                    if (workouts.size >= maxCards) break
+                    WorkoutDataUtil.buildWorkoutData(context, tdWorkout)?.let { workouts.add(it) }
                 }
                 workouts
             }
@@ -91,8 +102,6 @@
                 return@launch
             }
 
-            // Show at most two cards.
-            val subList = if (recentWorkouts.size > 1) recentWorkouts.subList(0, 2) else recentWorkouts
             itemView.visibility = View.VISIBLE
 
             viewAll.setOnClickListener {
@@ -120,9 +129,10 @@
 
             viewPager.setScrollable(true)
             viewPager.setAdapter(adapter)
-            viewPager.setOffscreenPageLimit(2)
-            adapter.setItems(subList)
-            viewPager.dataList = subList
+            // Keep every card's page alive, however many the host asked for.
+            viewPager.setOffscreenPageLimit(maxOf(MIN_OFFSCREEN_PAGES, recentWorkouts.size))
+            adapter.setItems(recentWorkouts)
+            viewPager.dataList = recentWorkouts
         }
     }
 
@@ -204,4 +214,12 @@
         }
     }
 
+    companion object {
+        /** Number of cards shown when the host does not choose a limit. */
+        const val DEFAULT_MAX_CARDS = 2
+
+        /** Fewest pages the pager keeps alive beside the current one. */
+        private const val MIN_OFFSCREEN_PAGES = 2
+    }
+
 }
